In a single-speaker live broadcast, the participant list offers no more menu on attendee rows, so viewers cannot open an attendee's profile from it. Offer the menu there too, with only View profile and Cancel. Speaker and invite actions should appear only in multispeaker broadcasts.

The attribution binder sets shouldShowMoreMenuButton to broadcast.isMultispeaker && data is LiveAttendeeAvatar. For an attendee row in a broadcast where isMultispeaker is false, that gives false, so the button never appears. The dialog behind it always starts with View profile, though, and that entry has nothing to do with how many people can speak. The multispeaker condition really belongs to the role actions, but today it hides the whole menu.

Relaxing the button condition alone is not enough. showParticipantMoreMenuDialog picks its role action from broadcast.isCreator() and isSelf, with no check of isMultispeaker. A creator of a single-speaker broadcast who opens the menu on an ordinary attendee would therefore be offered invite as speaker. So I make the button depend only on the row being a LiveAttendeeAvatar, and put the multispeaker check on both role branches. The isSelf branch needs its own check, because once the creator condition can fail for a single-speaker creator, that creator falls through to it. I prefer this to opening the profile directly from the button, since the same control would then behave differently depending on the broadcast.

With isMultispeaker false, a LiveAttendeeAvatar row goes from a hidden button to a shown one, and its dialog holds View profile and Cancel for every viewer, including the creator and someone on their own row. With isMultispeaker true, both new checks pass, so a creator tapping a non-host, non-invitee attendee still gets invite as speaker between those two entries. Avatars that are not LiveAttendeeAvatar still get no button in either case.

The signature of showParticipantMoreMenuDialog stays as it is, so the existing callback that passes it a LiveAttendeeAvatar still compiles. Tests should pin down the button's visibility for both values of isMultispeaker, and the absence of any role action in a single-speaker broadcast for the creator, for an invitee on their own row and for a host on their own row. One multispeaker case per branch should confirm that the role actions remain.

@@ -279,9 +279,9 @@
             } else {
               null
             }
-            // The more menu is shown only for LiveAttendeeAvatar rows in multispeaker broadcasts,
-            // and its click handler is set only for LiveAttendeeAvatar rows.
-            shouldShowMoreMenuButton = broadcast.isMultispeaker && data is LiveAttendeeAvatar
+            // The more menu is shown for LiveAttendeeAvatar rows in every broadcast, because it
+            // always offers View profile. Its click handler is set only for those rows too.
+            shouldShowMoreMenuButton = data is LiveAttendeeAvatar
             if (data is LiveAttendeeAvatar) {
               // The listener captures this row's avatar, so the dialog acts on the person the row
               // shows.
@@ -362,7 +362,8 @@
 
   /**
    * The dialog always starts with View profile and ends with Cancel, with at most one role action
-   * between them, chosen by who is viewing and whose row it is.
+   * between them, chosen by who is viewing and whose row it is. A single-speaker broadcast has no
+   * speaker roles to manage, so its dialog holds only View profile and Cancel.
    */
   fun showParticipantMoreMenuDialog(avatar: LiveAttendeeAvatar) {
     val isInvitee = avatar.isInvitee
@@ -376,9 +377,10 @@
       setStyle(520)
     })
 
-    // The creator gets at most one management action per row. It is remove invite for an invitee,
-    // remove as speaker for another host, and invite as speaker for any other row but their own.
-    if (broadcast.isCreator()) {
+    // In a multispeaker broadcast the creator gets at most one management action per row. It is
+    // remove invite for an invitee, remove as speaker for another host, and invite as speaker for
+    // any other row but their own.
+    if (broadcast.isMultispeaker && broadcast.isCreator()) {
       if (isInvitee) {
         builder.addAction(ActionWithTitle(R.string.remove_invite).apply {
           setAction { broadcast.removeInvite(avatar) }
@@ -395,7 +397,7 @@
           setStyle(520)
         })
       }
-    } else if (isSelf) {
+    } else if (broadcast.isMultispeaker && isSelf) {
       // Someone who is not the creator gets a role action only on their own row; for example, a
       // host tapping their own row sees View profile, Exit speaking and Cancel.
       if (isInvitee) {
